An app configuration can only name one exact version, one range, or "0" for every version. If an app works on two separate stretches of versions, or on a whole range except one bad release, that cannot be written down without duplicating the conf or accepting the bad release.

Let the appVersion setting hold several entries separated by commas, where an entry starting with "!" rules its versions out again, as in "6.0-6.9,8.0-0,!8.2". Exclusions win wherever they stand. Plain dotted single-entry settings must keep matching exactly as they do now.

The whole decision about whether a conf applies to the installed app sits in matchVersion. It reads appVersion as one value: "0" accepts everything, a value with a hyphen is split into a low and a high bound, and anything else has to equal the installed version name. There is no way to say "this range and also that one", or "this range without that release". The need comes from how upload folders behave: an app can move its folder in one release and move it back later, and a single continuous range cannot describe that.

A list written today is not rejected, it is misread. Take "7.1,7.3" with 7.3 installed. The value is not "0" and has no hyphen, so it falls to the equality test, "7.1,7.3" is not "7.3", and the method returns null. With the list understood, the first entry fails, the second equals 7.3, and the conf is returned. With 7.2 installed both entries fail and the answer stays null, which is right.

Exclusions show the same gap. "0,!7.1" ought to mean every version except 7.1. Under the present lines it is neither "0" nor a range, so it matches no ordinary version at all. Under the new lines the entry "0" accepts whatever is installed, then "!7.1" is checked. With 8.0 installed it does not apply and the conf is returned; with 7.1 installed it does and the result is null. Ranges are worse today: "0-8.5,!7.1" splits at the hyphen into "0" and "8.5,!7.1", and that second piece is handed to compareVersion as if it were a version.

One alternative is to write several confs for the same package, one per range. That covers the two-range case, but every other field of the conf has to be repeated, and the copies then have to be kept in step. It also cannot express an exception, because a second conf can only add versions and never take one away from the first. Putting the list inside appVersion keeps one conf as one statement about one upload folder.

I also consider leaving out the exclusion form and having only lists. A bad release in the middle would then be written as two ranges around it. But both bounds are inclusive, as the comment in the range branch says, so whoever writes the setting has to know the exact last release before the bad one and the first one after it. Point releases make that easy to get wrong. Naming the bad version directly is shorter and says what is meant, and it also gives a way to leave out an end of a range: "6.0-8.5,!8.5".

The split into two methods follows from this. The existing range and equality logic answers a question about one entry, so it becomes a private helper that takes an entry and the installed version and returns a boolean. matchVersion keeps its name, parameters and result, walks the entries and combines the answers. The range branch already keeps its verdict in a local named matched, so that part carries over as it stands and simply returns the flag instead of turning it into a conf.

The combining rule has to be independent of order, otherwise "!7.1,0" and "0,!7.1" would differ and nobody would guess why. An excluded entry that covers the installed version therefore returns null at once, while an accepting entry only sets a flag and lets the loop go on. A list made only of exclusions accepts nothing, since no entry ever sets the flag. I prefer that to an implied "everything else", because "0" is already the established way to say everything, and the comment states it.

Single values need the most care. The separator pattern takes whitespace around a comma but leaves the ends of the value alone, so a setting without a comma comes back from the split as one unchanged entry. "0", "7.1" and "6.0-8.5" then go through the same tests as before. The only settings read differently are those containing a comma or beginning with "!". A version name that itself contained a comma could no longer be matched exactly; the dotted form used for versions here makes that unlikely, and I accept it.

Some limits stay. An exact exclusion is exact: "!7.1" rules out a version name of 7.1 and not 7.1.2, and a range such as "!7.1-7.2" is the way to cover a stretch. A range with nothing after the hyphen, such as "6.0-", splits into a single piece and still fails on reading the second bound. In a list, that failure surfaces even if an earlier entry already accepts the version, because the loop carries on to look for exclusions. I leave this alone, since it is a mistake in the setting and not a new form of it.

An exclusion speaks only for its own conf. If a package has another conf that accepts the installed version, that one still applies, and this is wanted because each conf describes its own folder. CloudPhotoUtil hands out the list of installed apps, and the switch processors call setSwitchAll; they probably all depend on this match indirectly, so they should follow the richer setting without any change of their own.

The value is read from the property files under a key like appVersion_1. An exclamation mark starts a comment there only at the beginning of a line, so it is safe inside a value. The setting probably travels through the database as plain text, which a longer string should not upset, but the column and any other reader of appVersion still have to be checked. The description of the file keys is where someone writing a setting will look, so it should mention the list form too.

A test should pin down both sides. For single values: "0" with any version, "7.1" against 7.1 and 7.2, and "6.0-8.5" against 7.1, 8.5 and 8.6. For lists: "6.0-6.9,8.0-0,!8.2" should accept 6.5 and 8.5 and refuse 7.1 and 8.2. The same list with "!8.2" moved to the front should give identical answers, as should one with spaces after the commas, and "!7.1" alone should refuse everything.

@@ -4,7 +4,8 @@
  * reflection into AppInfo and its list of AppConf entries, then written through AppInfoOperator
  * and AppConfOperator while the stored switch status is carried over. Later calls reload those
  * rows, attach each app's confs by package name, and use matchVersion, built on compareVersion, to
- * keep, switch on or switch off confs for the installed version of each package. loadAllConfs
+ * keep, switch on or switch off confs for the installed version of each package. The version
+ * setting of a conf may list several versions or ranges and rule some out again. loadAllConfs
  * merges the file extensions of enabled confs for callers that fan out uploads per package.
  */
 package com.huawei.android.cg.upload;
@@ -36,6 +37,12 @@
 
 public class ConfManager {
     private static final String TAG = (ConfManager.class.getSimpleName() + "[v2.0.0]");
+
+    // Splits an appVersion setting into its entries, dropping whitespace around each comma.
+    private static final String VERSION_ENTRY_SEPARATOR = "\\s*,\\s*";
+
+    // Marks an appVersion entry whose versions are ruled out instead of accepted.
+    private static final String EXCLUDED_VERSION_PREFIX = "!";
 
     /**
      * Reads the four asset files in a fixed order, replaces every stored AppInfo row with the
@@ -324,21 +331,47 @@
         return matched;
     }
 
-    // appVersion is "0", an exact version, or a "low-high" range where "0" leaves that bound open
+    /**
+     * Returns the conf itself when its appVersion covers localVersion, otherwise null. appVersion
+     * holds one entry or several separated by commas; an entry starting with "!" rules out the
+     * versions it covers. The conf matches when at least one plain entry covers localVersion and
+     * no excluded entry does, whatever their order, e.g. "6.0-6.9,8.0-0,!8.2" accepts 6.5 and 8.5
+     * but neither 7.1 nor 8.2. A list of excluded entries only matches nothing; "0,!7.1" accepts
+     * everything except 7.1. An exclusion has no effect on other confs of the same package.
+     */
     private static AppConf matchVersion(AppConf appConf, String localVersion) {
-        AppConf matchedAppConf = null;
         if (appConf == null || localVersion == null) {
             return null;
         }
         boolean matched = false;
-        String appVersion = appConf.getAppVersion();
-        if (appVersion.equals("0")) {
-            return appConf;
-        }
-        if (appVersion.contains("-")) {
-            String[] versions = appVersion.split("-");
+        for (String versionEntry : appConf.getAppVersion().split(VERSION_ENTRY_SEPARATOR)) {
+            if (versionEntry.startsWith(EXCLUDED_VERSION_PREFIX)) {
+                String excludedEntry = versionEntry.substring(EXCLUDED_VERSION_PREFIX.length());
+                if (matchVersionEntry(excludedEntry, localVersion)) {
+                    return null;
+                }
+            } else if (matchVersionEntry(versionEntry, localVersion)) {
+                // Keep going: a later entry may still rule this version out.
+                matched = true;
+            }
+        }
+        return matched ? appConf : null;
+    }
+
+    /**
+     * Checks a single entry without its "!" prefix: "0" for every version, an exact version, or a
+     * "low-high" range where "0" leaves that bound open.
+     */
+    private static boolean matchVersionEntry(String versionEntry, String localVersion) {
+        boolean matched = false;
+        if (versionEntry.equals("0")) {
+            return true;
+        }
+        if (versionEntry.contains("-")) {
+            String[] versions = versionEntry.split("-");
             // Both bounds are inclusive: "0-8.5" accepts 8.5 and below, "6.0-0" accepts 6.0 and
-            // up, and "6.0-8.5" accepts 7.1 but not 8.6.
+            // up, and "6.0-8.5" accepts 7.1 but not 8.6. An end is left out by excluding it in
+            // the list, as in "6.0-8.5,!8.5".
             if (versions[0].equals("0")) {
                 if (compareVersion(localVersion, versions[1]) <= 0) {
                     matched = true;
@@ -371,15 +404,9 @@
                     matched = false;
                 }
             }
-            if (matched) {
-                matchedAppConf = appConf;
-            }
-            return matchedAppConf;
-        } else if (!appVersion.equals(localVersion)) {
-            return null;
-        } else {
-            return appConf;
-        }
+            return matched;
+        }
+        return versionEntry.equals(localVersion);
     }
 
     /**
@@ -456,7 +483,8 @@
 
     /**
      * configItems gives the number of confs; conf j reads each field from the key with suffix
-     * "_j", e.g. pkgName_0 or appVersion_1. Returns null for a count of zero or less.
+     * "_j", e.g. pkgName_0 or appVersion_1. An appVersion value may be a comma-separated list with
+     * exclusions, as described at matchVersion. Returns null for a count of zero or less.
      */
     private static List<AppConf> loadAppConfs(Context context, String fileName) {
         Properties properties = loadProperties(context, fileName);
